There is no supported way to bring the contents of one certificate manager into another. A caller has to walk domains and aliases itself, keep each alias with its certificate, and remember to check for an existing entry before writing.

A manager should be able to take in all certificates of another manager, a single certificate, or a single private key with its chain, under the same domain and alias. Entries already present must never be replaced, and the caller must learn what was taken in. Private keys move only when asked for individually, with their passwords. Saving stays a separate step.

The class describes a certificate store as entries addressed by a domain and an alias, and it declares the primitive operations on them: check whether an alias exists, set a certificate entry, set a key entry, store. Each is abstract and concerns one manager. Nothing combines two managers, although moving entries between stores of different kinds is a natural thing to want when the subclasses cover JKS, PKCS12, MSCAPI and Mozilla stores.

What a caller has to write today is not difficult, but it is easy to get wrong. The loop has to carry the alias along with the certificate, because lookups depend on it: ICPBrasilCACertificates fetches an intermediate certificate by its common name as the alias. Someone who takes the array from getCertificates and invents new aliases ends up with a store where such lookups probably miss.

The second trap is overwriting. The setCertificateEntry declaration takes a domain, an alias and a certificate, returns nothing, and has no way to say that something was already there. Implementations backed by a KeyStore probably replace the existing certificate silently. For root and intermediate authorities that is a bad outcome, since a trusted certificate could be swapped for another that merely shares its alias. So the rule I want is that importing only ever adds.

The base class is the right home for this. Everything needed is already in its abstract contract, so a concrete method works for any pair of managers without touching a subclass. Making the operations abstract would force every implementation to repeat the same loop and would break any subclass that did not follow. A separate utility class would also work, but the manager already owns the meaning of domain and alias, and callers would look here first.

I want three operations, because the cases differ in what they need. importCertificates takes everything that is a certificate entry. importCertificateEntry takes one named certificate. importKeyEntry takes one key together with its chain. The single forms return a boolean and the bulk form returns a count, which is enough for a caller to tell whether anything went in. The names start with import rather than set, so the existing overloads keep their meaning and no current call becomes ambiguous.

Private keys stay out of the bulk operation on purpose. A key entry needs a password to be read and another to protect it in the destination, and these may well differ from one alias to the next. Pulling keys along in a sweep over all certificates would also surprise someone who only wants the authorities. The bulk loop therefore keeps only aliases for which isCertificateEntry answers true, and importKeyEntry takes sourcePassword and password as separate parameters.

The existence check deserves its own small method. Calling containsAlias directly with a domain the manager lacks is risky, because an implementation may look through the aliases of that domain and fail when there is none. The private hasEntry asks containsDomain first and only then containsAlias, so an unknown domain simply means no entry. I use it on both sides: on the destination to protect what is there, and on the source in the single operations so that a missing entry gives false.

An unknown domain in the destination is not a reason to skip the entry. If hasEntry answers false because the domain is absent, the certificate goes on to setCertificateEntry, and the implementation decides whether it can create that domain or has to raise CertificateManagerException. Dropping such entries quietly would make the count misleading with no hint of the cause. Which managers accept a new domain still has to be checked in each of them, but the exception is the honest answer either way.

Failure halfway through matters for the bulk form. The source may be a store that stops answering during the walk, and I do not want the destination left with an arbitrary half of it. So importCertificates reads every alias and certificate from the source into two lists first, and writes only once that has finished. An exception while reading leaves the destination as it was. A failure while writing can still leave some entries set, but since existing ones are skipped, running it again simply continues.

The check against the destination happens at each write, not while reading. Key stores often treat aliases without regard to case, so a source holding both "Raiz" and "raiz" could hand two names to a destination that sees one. Checking just before each write means the second finds the first already there, is skipped, and is not counted. Filtering during the read would miss that and let the second replace the first. It also makes importing a manager into itself harmless: every alias is already in use and the result is 0.

Take a source with certificates under "Raiz A" and "Raiz B" in ROOT_CA_DOMAIN, and a destination that already has a different certificate under "Raiz B". At present a caller's plain loop calls setCertificateEntry twice, and what happens to the existing "Raiz B" depends on the implementation. With importCertificates the loop collects two pairs, writes "Raiz A", finds "Raiz B" in use, leaves it alone and returns 1. A second run returns 0.

For a key, take "titular" in PERSONAL_DOMAIN of the source, absent from the destination. The present setKeyEntry needs the caller to fetch the key and chain first and pass both in. importKeyEntry does that itself: it checks both managers, confirms isKeyEntry, reads the key with sourcePassword, and sets it under password with the chain from getCertificateChain, returning true. Called again it returns false before reading the key at all. A key held by the platform may not be exportable, and then the destination probably refuses it with its own exception.

None of the three calls store. Both forms of store remain the caller's decision, which allows several imports before one save and keeps the password question where it already is. The class comment needs to say this along with the rule about existing entries, since both are things a caller would otherwise discover by surprise. I take no lock either, as holding the monitors of two managers at once invites a deadlock when two threads import in opposite directions.

Tests can use two small in-memory managers. They should pin down that domain and alias survive the import, that an occupied alias keeps its old certificate and lowers the count, that key entries are absent after a bulk import, and that a source which throws on its last alias leaves the destination empty. For keys, the two passwords should differ, so that swapping them is caught. One further case should use a domain missing from the destination whose containsAlias throws for unknown domains.

@@ -7,11 +7,17 @@
 import br.com.jalvalor.sdk.manager.exceptions.CertificateManagerException;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Gerenciador de Certificado. 
  * 
+ * Entradas de outro gerenciador podem ser importadas com o mesmo domínio e o mesmo
+ * <i>alias</i>. A importação nunca substitui uma entrada existente e não chama o
+ * método store, o que fica a cargo de quem importa.
+ * 
  */
 public abstract class CertificateManager {
 	/**
@@ -135,6 +141,15 @@
 	abstract public boolean containsAlias(String domain, String alias) throws CertificateManagerException;
 
 	/**
+	 * Checa se a entrada existe, aceitando também um domínio que este gerenciador 
+	 * de certificado não possui.
+	 */
+	private boolean hasEntry(String domain, String alias) throws CertificateManagerException
+	{
+		return this.containsDomain(domain) && this.containsAlias(domain, alias);
+	}
+
+	/**
 	 * Apaga a entrada com o <i>alias</i> <code>alias</code> no domínio <code>domain</code> deste gerenciador de certificado.
 	 * 
 	 * @param domain	O domínio no qual se deve apagar a entrada <code>alias</code>.
@@ -252,6 +267,30 @@
 			String alias,
 			X509CertificateImpl cert)
 	throws CertificateManagerException;
+
+	/**
+	 * Importa um certificado de outro gerenciador, mantendo o domínio e o <i>alias</i>.
+	 * 
+	 * @param source	O gerenciador de origem, já carregado.
+	 * @param domain	O domínio da entrada, na origem e neste gerenciador.
+	 * @param alias		O <i>alias</i> da entrada, na origem e neste gerenciador.
+	 * 
+	 * @return	<code>true</code> se o certificado foi importado, <code>false</code> se a origem 
+	 * 			não o possui ou se o <i>alias</i> já existe neste gerenciador.
+	 * @throws CertificateManagerException 
+	 */
+	public boolean importCertificateEntry(CertificateManager source, String domain, String alias)
+	throws CertificateManagerException
+	{
+		if (this.hasEntry(domain, alias) || !source.hasEntry(domain, alias)
+				|| !source.isCertificateEntry(domain, alias))
+		{
+			return false;
+		}
+
+		this.setCertificateEntry(domain, alias, source.getCertificate(domain, alias));
+		return true;
+	}
 
 	/**
 	 * Transfere a chave <code>key</code> protegida por <code>password</code>
@@ -273,6 +312,38 @@
 			char[] password,
 			X509CertificateImpl[] chain)
 	throws CertificateManagerException;
+
+	/**
+	 * Importa uma chave e sua cadeia de outro gerenciador, mantendo o domínio e o <i>alias</i>.
+	 * 
+	 * @param source			O gerenciador de origem, já carregado.
+	 * @param domain			O domínio da entrada, na origem e neste gerenciador.
+	 * @param alias				O <i>alias</i> da entrada, na origem e neste gerenciador.
+	 * @param sourcePassword	A senha de acesso à chave na origem.
+	 * @param password			A senha usada para acessar a chave depois de importada.
+	 * 
+	 * @return	<code>true</code> se a chave foi importada, <code>false</code> se a origem 
+	 * 			não a possui ou se o <i>alias</i> já existe neste gerenciador.
+	 * @throws CertificateManagerException 
+	 */
+	public boolean importKeyEntry(
+			CertificateManager source,
+			String domain,
+			String alias,
+			char[] sourcePassword,
+			char[] password)
+	throws CertificateManagerException
+	{
+		if (this.hasEntry(domain, alias) || !source.hasEntry(domain, alias)
+				|| !source.isKeyEntry(domain, alias))
+		{
+			return false;
+		}
+
+		Key key = source.getKey(domain, alias, sourcePassword);
+		this.setKeyEntry(domain, alias, key, password, source.getCertificateChain(domain, alias));
+		return true;
+	}
 	
 	/**
 	 * Transfere a chave, <code>encodedKey</code>, para o <i>alias</i> <code>alias</code> 
@@ -307,6 +378,49 @@
 	 * @throws CertificateManagerException 
 	 */
 	abstract public void store() throws CertificateManagerException;
+
+	/**
+	 * Importa todos os certificados de outro gerenciador, mantendo domínios e <i>aliases</i>.
+	 * Entradas baseadas em chave não são importadas. 
+	 * 
+	 * @param source	O gerenciador de origem, já carregado.
+	 * 
+	 * @return	A quantidade de certificados importados, sem contar os <i>aliases</i> já existentes.
+	 * @throws CertificateManagerException 
+	 */
+	public int importCertificates(CertificateManager source) throws CertificateManagerException
+	{
+		// Toda a origem é lida antes da primeira gravação, para que uma falha de leitura
+		// não deixe este gerenciador com parte dos certificados.
+		List<String[]> entries = new ArrayList<String[]>();
+		List<X509CertificateImpl> certs = new ArrayList<X509CertificateImpl>();
+		String[] domains = source.domains();
+		for (int i = 0; i < domains.length; i++)
+		{
+			String[] aliases = source.aliases(domains[i]);
+			for (int j = 0; j < aliases.length; j++)
+			{
+				if (source.isCertificateEntry(domains[i], aliases[j]))
+				{
+					entries.add(new String[] { domains[i], aliases[j] });
+					certs.add(source.getCertificate(domains[i], aliases[j]));
+				}
+			}
+		}
+
+		int imported = 0;
+		for (int i = 0; i < certs.size(); i++)
+		{
+			// Checado a cada gravação, pois dois aliases da origem podem ser o mesmo aqui.
+			String[] entry = entries.get(i);
+			if (!this.hasEntry(entry[0], entry[1]))
+			{
+				this.setCertificateEntry(entry[0], entry[1], certs.get(i));
+				imported++;
+			}
+		}
+		return imported;
+	}
 
 	/**
 	 * Transfere o certificado <code>cert</code> para a entrada com o <i>alias</i>
